`takeAppSnapshot` reads the requested height as a long and casts it to int with no range check. A height that does not fit in an int wraps around. It can become negative, or it can become a small, plausible-looking number, and the snapshot is then taken with the wrong height.

Heights that are negative or too large should be treated the same as a height that cannot be used. The snapshot should fall back to the default height and never get a wrapped value.

Today `takeSnapshot` gets the height from the call's own parameters as a string. It parses it with `LongParser.parseLong(height, 0)` and passes `(int) shotHeight` straight to `MiniAppSnapshotUtil.removeAndTakeSnapshot`. The existing comment already admits the problem. The cast keeps only the low 32 bits, so "2147483648" becomes -2147483648. Worse, "4294967396" becomes 100, which looks like a perfectly valid height and hides the mistake. A plain negative input such as "-5" also goes through untouched, although a snapshot height below zero has no meaning. The fallback passed to the parser is 0, so 0 is already the value the code uses when it gets no usable height. It probably means "use the default height" further down.

The fix is to range-check the parsed long before narrowing it. Anything below 0 or above `Integer.MAX_VALUE` maps to that same 0 fallback. I considered sending an error to the page instead. That would mean a new error code or a reuse of code 3, which the callers treat as an internal failure, and it would turn a call that reports success today into a failure. Falling back to 0 keeps the reply unchanged and matches how unparsable text is already treated. I also considered clamping large values to `Integer.MAX_VALUE`. A height that large is nonsense, though, and passing it on would probably just push the problem into the snapshot code.

I want the parsing in a small private static helper next to `takeSnapshot`, so the call site stays a single readable line. The helper writes the rejected raw string to the trace log through `MiniLogger.traceApi`, with the same tag and action name the other `takeSnapshot` log lines use. That way a page sending bad heights can be diagnosed. The call site comment describes the wrap-around as current behaviour, so it has to be rewritten to describe the fallback.

The edge cases are the boundaries. "0" stays 0, and "2147483647" passes through unchanged because the check is strictly greater than `Integer.MAX_VALUE`. "-1" now becomes 0, and so do "2147483648" and anything larger. A null or non-numeric height is still handled by `LongParser`'s default and stays 0 as before. No other path changes. The guards, the `canAppUse` check, the snapshot type check, `sendSuccess` and the catch block are all untouched.

Concretely, a height of "800" gives 800 before and after. A height of "4294967396" currently reaches `removeAndTakeSnapshot` as 100 and will now reach it as 0, along with an "invalid height" trace line. A test should pin down these values: "800" gives 800, "2147483647" gives 2147483647, "2147483648" gives 0, "-1" gives 0, and "abc" gives 0.

@@ -222,13 +222,13 @@
 
             // 解析传入的高度
             String height = event.getParam().getString("height");
-            // The height comes from the call's own parameters as a string. The parsed long is then
-            // cast to int, so a value above Integer.MAX_VALUE wraps: 2147483648 becomes
-            // -2147483648.
-            long shotHeight = LongParser.parseLong(height, 0);
+            // The height comes from the call's own parameters as a string. A value that is
+            // negative or above Integer.MAX_VALUE falls back to 0, the same as unparsable text,
+            // instead of wrapping around in the int cast.
+            int shotHeight = parseShotHeight(height);
 
             // 清除和制造快照
-            MiniAppSnapshotUtil.removeAndTakeSnapshot(activity, miniAppId, (int) shotHeight);
+            MiniAppSnapshotUtil.removeAndTakeSnapshot(activity, miniAppId, shotHeight);
 
             context.sendSuccess();
         } catch (Throwable throwable) {
@@ -237,4 +237,18 @@
             MiniLogger.traceApi(TAG, "takeSnapshot", "throwable", throwable.getMessage());
         }
     }
+
+    /**
+     * 解析快照高度
+     */
+    private static int parseShotHeight(final String height) {
+        // Unparsable text already yields 0. Out-of-range values use the same fallback so the
+        // narrowing cast below can never wrap.
+        long shotHeight = LongParser.parseLong(height, 0);
+        if (shotHeight < 0 || shotHeight > Integer.MAX_VALUE) {
+            MiniLogger.traceApi(TAG, "takeSnapshot", "invalid height", height);
+            return 0;
+        }
+        return (int) shotHeight;
+    }
 }
